The now-playing screen offers the same five transport controls in artist mode as in track mode. Artist mode plays a generated stream, so repeat, previous and shuffle make no sense there. Worse, tapping repeat or shuffle in artist mode changes the facade's queue settings behind the user's back.

Artist mode should offer only play/pause and next, should leave repeat and shuffle state alone, and should not report the queue's shuffle setting as its own. The mode the screen was built for should survive recreation of the fragment, so the controls do not switch after rotation or restore.

The fragment works out whether it is in artist mode once, in onFragmentCreated. It reads deezerManager.isArtistMode() after super has run, stores the answer in isArtistRadio, and uses it only in getAudioSource, where it chooses DEEZER_ARTIST or DEEZER_TRACK. Everything else on the screen ignores the mode. getPlaybackControls always builds the full list of REPEAT, PREVIOUS_TRACK, PLAY_PAUSE, NEXT_TRACK and SHUFFLE. onRepeatClicked always calls deezerManager.cycleRepeatMode(), and onShuffleClicked always flips the facade's shuffle flag before handing over to the base class.

For an artist stream that is wrong in two ways. The user sees controls that have nothing to act on: there is no earlier track to go back to, and no fixed queue to repeat or reorder. And because the click handlers write to the facade unconditionally, a tap in artist mode silently changes the repeat mode or shuffle flag that queue playback will use later. isShuffleOn also returns the facade's flag unchanged, so in artist mode the base class is probably told shuffle is on whenever the last queue session left it on.

I want the mode to drive all of this. In artist mode getPlaybackControls returns just PLAY_PAUSE and NEXT_TRACK, in that order. In track mode it keeps the current five in their current order. Branching inside the one method keeps the list next to the comment that explains it, rather than scattering the two sets across helpers.

isControlEnabled stays as it is. It returns false for every control today, and I do not know exactly how the base class uses that answer. Tying my change to it would risk altering track mode, which should behave exactly as before. The list returned by getPlaybackControls is the clear, local statement of what the screen offers, so that is where the restriction belongs.

The click handlers get an early return when isArtistRadio is true. They then skip both the facade call and super, so neither the facade nor the base class acts on a control the screen does not offer. With the controls gone from the list, these handlers probably are not reached in artist mode at all. The check still costs nothing, and it makes sure the queue's repeat and shuffle settings cannot be changed from this screen while an artist stream plays. In track mode the handlers keep their order: facade first, then super.

isShuffleOn becomes false in artist mode and keeps returning deezerManager.isShuffleEnabled() in track mode. getRepeatMode stays as it is. I cannot name a neutral RepeatMode value from what this class uses, and with the repeat button missing in artist mode its value matters less. Shuffle is simpler because a boolean has an obvious neutral answer.

Once the controls depend on isArtistRadio, where that value comes from matters more. Today it is re-read from the facade every time onFragmentCreated runs, including when the fragment is rebuilt from saved state. The facade is a process-wide singleton reached through getInstance, so after process death it probably starts fresh and reports track mode. The rebuilt screen would then show the five-button layout for what was an artist stream, and getAudioSource would report DEEZER_TRACK. Saving the flag in onSaveInstanceState and reading it back in onFragmentCreated keeps the screen tied to the mode it was first built for.

One alternative is to query deezerManager.isArtistMode() fresh inside each method. That would make the controls and audio source change under the user mid-session, and it would share the restore problem. Another is to pass the mode in as a fragment argument. That would mean changing the callers, which construct the fragment with a plain new TrackNowPlayingFragment() and then check it with instanceof. Saved instance state needs nothing from them.

The saved value lives under a new bundle key. It is only read when savedInstanceState is non-null and actually contains that key. A bundle saved before this change has no such key, and a first creation has no bundle at all; both fall back to asking the facade, as today. onSaveInstanceState calls super first, so anything the base class stores is untouched. The key is private and only ever travels inside the fragment's own saved state, so no stored format that anything else relies on changes.

One ordering question remains. If the base class asks for getPlaybackControls before onFragmentCreated has run, isArtistRadio still holds its default false, and the screen gets the full set exactly as it does now. The change then does no harm, but artist mode would still show all five controls. The base probably builds its controls after creation, but that still has to be checked. The existing comment about super running first suggests the creation hook comes early.

Two examples. Artist mode at first creation: today the controls are repeat, previous, play/pause, next and shuffle. A repeat tap advances the facade's repeat mode, and isShuffleOn returns whatever the facade holds, possibly true. With the change, the controls are play/pause and next, a repeat or shuffle tap leaves the facade alone, and isShuffleOn returns false. Track mode with shuffle enabled in the facade: today and afterwards the controls are the same five, a shuffle tap calls setShuffle(false) and then super, and isShuffleOn returns true before the tap.

Some comments become false and need fixing. The header says the screen offers all five controls and that repeat and shuffle are changed in the facade on each tap. It now has to say that this holds in track mode only and that the mode survives recreation. The field's comment says the flag is used only to pick the audio source; it now also governs the controls and their handlers. The comment in getAudioSource about the mode at creation stays accurate, since the restored value is the one captured at first creation.

A test should pin down these cases. With the facade in artist mode at creation: getPlaybackControls returns exactly PLAY_PAUSE then NEXT_TRACK, onRepeatClicked and onShuffleClicked leave repeat mode and shuffle unchanged, isShuffleOn is false, and getAudioSource is DEEZER_ARTIST. In track mode the list, the click behaviour and isShuffleOn match what they are today. A recreation case should save state with artist mode on, switch the facade to track mode, and create again from that bundle; the fragment should still report DEEZER_ARTIST and offer the two-button set.

@@ -1,7 +1,9 @@
 /*
- * Now-playing screen for queue-based playback, in either track or artist mode. It offers repeat,
- * previous, play/pause, next and shuffle, plus a seek bar. Repeat and shuffle state is read from
- * and changed in the facade before the base class handles each tap. Tapping the description
+ * Now-playing screen for queue-based playback, in either track or artist mode. In track mode it
+ * offers repeat, previous, play/pause, next and shuffle; in artist mode only play/pause and next.
+ * Both modes have a seek bar. In track mode, repeat and shuffle state is read from and changed in
+ * the facade before the base class handles each tap; artist mode leaves that state alone. The mode
+ * captured at first creation is kept across recreation of the fragment. Tapping the description
  * detaches this fragment from the zone and player listeners, broadcasts a log-out action and opens
  * a URI.
  */
@@ -30,7 +32,13 @@
 public class TrackNowPlayingFragment extends AbsDeezerNowPlayingFragment {
 
     /**
-     * Captured at creation and used only to pick the audio source.
+     * Key under which the mode captured at first creation is kept across recreation.
+     */
+    private static final String STATE_ARTIST_RADIO = "com.solrovia.playfi.deezer.artist_radio";
+
+    /**
+     * Captured at first creation and restored on recreation. Picks the audio source and decides
+     * which transport controls are offered and handled.
      */
     private boolean isArtistRadio;
 
@@ -71,14 +79,26 @@
 
     @Override
     protected boolean isShuffleOn() {
-        return deezerManager.isShuffleEnabled();
+        // The facade's shuffle flag belongs to queue playback; artist mode never shuffles.
+        return !isArtistRadio && deezerManager.isShuffleEnabled();
     }
 
     @Override
     protected void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
-        // Super runs first so deezerManager is available here.
-        isArtistRadio = deezerManager.isArtistMode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTIST_RADIO)) {
+            // Recreated: keep the mode the screen was built for instead of asking the facade again.
+            isArtistRadio = savedInstanceState.getBoolean(STATE_ARTIST_RADIO);
+        } else {
+            // Super runs first so deezerManager is available here.
+            isArtistRadio = deezerManager.isArtistMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTIST_RADIO, isArtistRadio);
     }
 
     @Override
@@ -89,13 +109,20 @@
     
     @Override
     protected ArrayList<PlaybackControl> getPlaybackControls() {
-        // The full transport set, in this list order.
         ArrayList<PlaybackControl> controls = new ArrayList<>();
-        controls.add(PlaybackControl.REPEAT);
-        controls.add(PlaybackControl.PREVIOUS_TRACK);
-        controls.add(PlaybackControl.PLAY_PAUSE);
-        controls.add(PlaybackControl.NEXT_TRACK);
-        controls.add(PlaybackControl.SHUFFLE);
+        if (isArtistRadio) {
+            // Artist mode plays a generated stream: there is no earlier track to return to and
+            // no fixed queue to repeat or reorder, so only play/pause and next are offered.
+            controls.add(PlaybackControl.PLAY_PAUSE);
+            controls.add(PlaybackControl.NEXT_TRACK);
+        } else {
+            // The full transport set, in this list order.
+            controls.add(PlaybackControl.REPEAT);
+            controls.add(PlaybackControl.PREVIOUS_TRACK);
+            controls.add(PlaybackControl.PLAY_PAUSE);
+            controls.add(PlaybackControl.NEXT_TRACK);
+            controls.add(PlaybackControl.SHUFFLE);
+        }
         
         return controls;
     }
@@ -107,6 +134,10 @@
 
     @Override
     protected void onRepeatClicked(View obj) {
+        if (isArtistRadio) {
+            // Repeat is not offered in artist mode; leave the queue's repeat mode untouched.
+            return;
+        }
         // The facade's repeat mode advances before the base click handling runs.
         deezerManager.cycleRepeatMode();
         super.onRepeatClicked(obj);
@@ -114,6 +145,10 @@
     
     @Override
     protected void onShuffleClicked(View obj) {
+        if (isArtistRadio) {
+            // Shuffle is not offered in artist mode; leave the queue's shuffle flag untouched.
+            return;
+        }
         // Shuffle is flipped in the facade from its current value, then the base class handles the
         // click.
         deezerManager.setShuffle(!deezerManager.isShuffleEnabled());
